Section always separates its rows by a fixed 8dp, so a screen that needs a tighter or looser layout cannot get one without adding space on top of that gap. Callers should be able to choose the distance between rows. Rows next to an Invisible pane must still get no gap, the first row must still start flush, and existing callers must see the same layout as today.

Section decides the gap above each row through topPadding. The value is a literal 8.dp when the row holds no Invisible pane, the row above holds none either, and rowIndex is not 0. In every other case it is 0.dp. The rule about when a gap appears is useful, but the size of the gap is baked into the same expression, so a caller has no say in it.

The only option a caller has today for spacing the rows is verticalArrangement, which goes straight to the Column. It is a poor substitute for two reasons. Its spacing is added to topPadding, so Arrangement.spacedBy(8.dp) turns the usual gap into 16dp, and no arrangement with non-negative spacing can bring it below 8dp. The Column also knows nothing about Invisible panes, so it would open a gap exactly where topPadding deliberately leaves none. The size therefore has to be set where the Invisible rule is applied. I add a rowSpacing parameter of type Dp and use it in place of the literal, leaving the condition alone.

Take three rows without any Invisible pane. At present their topPadding values are 0dp, 8dp and 8dp. With rowSpacing left at its default they stay 0dp, 8dp and 8dp, and with rowSpacing = 16.dp they become 0dp, 16dp and 16dp. If the second row holds an Invisible pane, all three values are 0dp today. They remain 0dp even with rowSpacing = 16.dp, because the second row fails the check on its own panes and the third fails the check on the row above it.

The parameter goes last and defaults to 8.dp, so calls that pass arguments by position or by name keep compiling and keep their spacing. A value of 0.dp is legitimate and makes all rows touch. A negative value makes no sense here, and Compose's padding modifier, which topPadding probably feeds, rejects negative values, so I state the restriction in the KDoc instead of adding a check of my own. I considered making the default depend on responsiveValue, but that could change the gap for existing callers. Anyone who wants a responsive gap can work it out and pass it in. The KDoc also has to change, since it promises a fixed 8dp, and it should mention that verticalArrangement adds to this gap.

A layout test should pin down the default gap of 8dp, a custom gap between two ordinary rows, and the first row starting at the top whatever rowSpacing is. It should also cover an Invisible pane in the lower row and in the upper row separately, with a custom rowSpacing, because these are two different parts of the condition. A section with a single row should look the same for any rowSpacing, since its only rowIndex is 0.

@@ -57,10 +57,15 @@
 import bravilor.TemplateEvent
 
 /**
- * Draws every row of the section in order, with rows after the first spaced 8dp apart unless an
- * Invisible pane is in that row or the row above it. The left list takes a weight only when it is
- * empty, so it only ever stretches as a spacer; the center list always takes the weight, and the
- * right list always takes it too.
+ * Draws every row of the section in order, with rows after the first spaced rowSpacing apart
+ * unless an Invisible pane is in that row or the row above it. The left list takes a weight only
+ * when it is empty, so it only ever stretches as a spacer; the center list always takes the
+ * weight, and the right list always takes it too.
+ *
+ * @param verticalArrangement how the column places its rows. Any spacing it brings is added to
+ * rowSpacing, and it also applies next to Invisible panes.
+ * @param rowSpacing gap above each row after the first, 8dp by default. It must not be negative;
+ * 0dp makes the rows touch. It is left out next to Invisible panes, whatever its value.
  */
 @Composable
 fun Section(
@@ -69,6 +74,7 @@
     onEvent: (TemplateEvent) -> Unit,
     modifier: Modifier = Modifier,
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    rowSpacing: Dp = 8.dp,
 ) {
     Column(
         modifier = modifier,
@@ -92,9 +98,12 @@
                     rightElements.any { it is DorriLor.WidgetPane.Invisible }
             } == true
 
-            // Rows after the first get a top gap unless an invisible element is next to them
+            // Rows after the first get rowSpacing as their top gap unless an invisible element is
+            // next to them. Example: with a rowSpacing of 16dp, three rows without invisible
+            // elements get 0dp, 16dp and 16dp; an invisible element in the second row makes all
+            // three 0dp.
             val topPadding = if ((shouldAvoidInvisibleGap && !previousRowHasInvisibleElement) && rowIndex != 0) {
-                8.dp
+                rowSpacing
             } else {
                 0.dp
             }
